The diary only saves when the user explicitly runs save-all, so anything entered since the last manual save is lost if the application is closed carelessly or crashes. Startup already honours a property for loading everything, but there is no matching way to keep work saved. Add an optional periodic auto-save: an interval in seconds read from the diary properties at startup, also adjustable while the program runs. A missing, zero or negative value leaves auto-save off. A bad value only produces a warning. A manual save should restart the countdown.

The controller is the single owner of the diary model and the main window. For persistence it offers only two commands. `commandSaveAll` forwards to `getModel().saveAll()`, and `commandLoadAll` forwards to `loadAll()`. Apart from the export folder the constructor takes from the `workspace` property, the only configurable persistence behaviour is in `initProperties`: when the `startupLoad` property is true it loads everything once. Nothing ever saves unless a caller asks for it, so work typed into the module panels stays only in memory until someone triggers save-all. That gap is the one I want to close. It belongs to this class, because the controller is what ties the model to the window and already reads the startup properties.

I see two plausible shapes. One is saving on shutdown through a JVM hook. The other is saving on a fixed interval. A shutdown hook runs on an arbitrary thread after the event thread may already be winding down. `saveAll` probably reports problems through `showError`, which defers to `SwingUtilities.invokeLater`, so those reports could easily be lost during shutdown. A shutdown hook also does nothing after a hard crash. A periodic save on the event thread has neither problem, and it fits the way this class already routes UI work through Swing. So I choose a `javax.swing.Timer`. Its action runs on the event thread, the same thread a menu-driven save-all probably runs on, so the model sees no new concurrency.

The configuration mirrors `startupLoad`. `initProperties` reads an `autoSaveSeconds` property through `PropertiesDiary.get().getProperty`, the same call the constructor already uses for `workspace`. That call returns a string, so I parse it as an int. A missing property probably comes back as null, so I treat null and blank as "not configured" and do nothing. A non-numeric value throws `NumberFormatException`. I catch it as `IllegalArgumentException`, which also covers the range check described below, and I turn it into `showWarning("Auto save", "Invalid autoSaveSeconds value: " + interval)`. A typo in a properties file should not stop the diary from opening, and warnings are already queued on the event thread, so this is safe from whatever thread `initProperties` runs on. The read happens after the optional load, so the first automatic save cannot fire before the data is in place.

For run-time control I add a public `setAutoSave(int seconds)` and a `getAutoSaveSeconds()` on the class itself. The interface is defined elsewhere, and every current caller keeps compiling because nothing existing changes signature. `setAutoSave` first stops and drops any running timer. Then, for a positive interval, it builds a new repeating timer and returns true. For zero or less it leaves auto-save off and returns false. Replacing rather than reconfiguring the timer keeps the state simple: a null `autoSaveTimer` means off, and a non-null one is always running. Because the old timer is always stopped first, calling `initProperties` twice, as the tests can do against the shared singleton, never leaves two timers saving side by side.

The timer delay is in milliseconds and is an int, so `seconds * 1000` overflows for large inputs. Any interval above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would wrap to a negative or meaningless delay. I reject those with an `IllegalArgumentException` before touching the current timer. That way a bad call leaves the previous auto-save setting intact instead of silently turning it off. Coming from the properties path, that exception becomes the same warning as a parse failure. `getAutoSaveSeconds` returns 0 when off and otherwise the delay divided by 1000. This gives back exactly the value set, since the delay was built from whole seconds.

The timer's action calls `DiaryController.this.getModel().saveAll()` at fire time instead of capturing the model when the timer is created. If someone swaps the model through `setModel`, the next automatic save goes to the current one, just as a manual `commandSaveAll` would. I deliberately do not route the tick through `commandSaveAll`. That command is about to restart the timer, and restarting a timer from inside its own tick is pointless.

The restart is the last behavioural piece. After `commandSaveAll` saves, it calls `restart()` on the timer when one exists. Without that, a user who saves by hand a few seconds before the tick would see a second, redundant save right after. With it, the next automatic save always comes a full interval after the most recent save of either kind. When auto-save is off, `commandSaveAll` does exactly what it does today.

Take a properties file with `autoSaveSeconds=300`. Today the key is simply never read: nothing happens beyond the optional load, and data is saved only on request. With the new code, `initProperties` parses 300, builds a timer with a 300000 ms delay and starts it. `getAutoSaveSeconds()` then returns 300, and the model is saved every five minutes on the event thread. If the user saves by hand at minute four, the next automatic save moves to minute nine.

Now take `autoSaveSeconds=abc`. Today it is ignored silently. With the new code, `Integer.parseInt` throws, the catch queues a warning titled "Auto save" with the message "Invalid autoSaveSeconds value: abc", and auto-save stays off. With `autoSaveSeconds=3000000`, parsing succeeds but the value exceeds 2147483, so `setAutoSave` throws and the same warning appears. With `autoSaveSeconds=0` or a negative number, the call returns false and nothing runs, which matches the "absent means off" default.

Threading deserves one more look. `Application` probably calls `initProperties` from the main thread rather than the event thread. Swing timers can be started and stopped from any thread, and their actions always fire on the event thread, so that is fine. `setAutoSave` itself is cheap and does no UI work. A caller that flips auto-save from a menu action is therefore on the event thread anyway.

Apart from these methods, the class needs a new import for `javax.swing.Timer`, plus `java.awt.event.ActionListener` and `ActionEvent` for the listener. The listener is an anonymous class, in the same style as the `Runnable`s in `showError` and `showWarning`. It also needs a private field for the timer, a constant for the maximum interval, and a sentence in the header comment so the class description mentions the periodic save alongside warnings and confirm dialogs. The comment in `initProperties` about the load still holds, and I add one describing the new property.

Tests should fix several points. With no `autoSaveSeconds` property, `initProperties` leaves `getAutoSaveSeconds()` at 0. `setAutoSave(5)` returns true and reports 5, and `setAutoSave(0)` returns false and reports 0. A value above 2147483 throws and leaves the previous setting unchanged. Calling `setAutoSave` twice reports only the latest interval. Because every test shares the singleton, each test that turns auto-save on should turn it off again. Otherwise a later test could find saves happening in the workspace folder behind its back.

Nothing existing changes for current callers. `addModule`, the dialog methods, `setView` and `setModel` are untouched. `commandLoadAll` behaves as before, and `commandSaveAll` only gains the restart when a timer exists.

@@ -2,7 +2,9 @@
  * Single top-level controller that owns the diary model and the main window. A module is
  * registered only if the model accepts its name and the window then accepts its panel; if the
  * window refuses, the model entry is undone. Warnings and errors are queued on the Swing event
- * thread, while confirm dialogs are shown directly and return the answer.
+ * thread, while confirm dialogs are shown directly and return the answer. An optional auto-save
+ * interval, set from the properties or at run time, saves every module periodically on the Swing
+ * event thread.
  */
 package composable.diary.basic;
 
@@ -10,7 +12,11 @@
 import composable.diary.basic.view.swing.IDiaryView;
 import composable.diary.properties.PropertiesDiary;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Diary Controller.
@@ -25,8 +31,15 @@
 	 */
 	private static final DiaryController SINGLETON = new DiaryController();
 	
+	/**
+	 * Longest auto-save interval, in seconds, whose millisecond delay still fits a timer.
+	 */
+	private static final int MAX_AUTO_SAVE_SECONDS = Integer.MAX_VALUE / 1000;
+	
 	private IDiaryView view;
 	private IDiary model;
+	// Saves every module periodically on the event thread; null while auto-save is off.
+	private Timer autoSaveTimer;
 	
 	private DiaryController(){
 		this.model = new Diary();
@@ -51,6 +64,16 @@
 		if(PropertiesDiary.get().isTrue("startupLoad")){
 			this.commandLoadAll();
 		}
+		// Starts auto-save when the autoSaveSeconds property holds a positive number of seconds; a
+		// value that cannot be used only queues a warning.
+		final String interval = PropertiesDiary.get().getProperty("autoSaveSeconds");
+		if(interval != null && !interval.trim().isEmpty()){
+			try{
+				this.setAutoSave(Integer.parseInt(interval.trim()));
+			}catch(IllegalArgumentException e){
+				this.showWarning("Auto save", "Invalid autoSaveSeconds value: " + interval);
+			}
+		}
 	}
 	
 	@Override
@@ -82,6 +105,45 @@
 	@Override
 	public IDiary getModel() {
 		return this.model;
+	}
+	
+	/**
+	 * Saves every module periodically, on the event thread. Any previous auto-save is replaced.
+	 * @param seconds interval between two saves; zero or less turns auto-save off.
+	 * @return true if auto-save is now running.
+	 * @throws IllegalArgumentException if the interval is too long for a timer; the previous
+	 * setting is then kept.
+	 */
+	public boolean setAutoSave(final int seconds){
+		if(seconds > MAX_AUTO_SAVE_SECONDS){
+			throw new IllegalArgumentException("Auto-save interval too long: " + seconds);
+		}
+		if(this.autoSaveTimer != null){
+			this.autoSaveTimer.stop();
+			this.autoSaveTimer = null;
+		}
+		if(seconds <= 0){
+			return false;
+		}
+		this.autoSaveTimer = new Timer(seconds * 1000, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Reads the model at each tick, so a model set later is the one saved.
+				DiaryController.this.getModel().saveAll();
+			}
+		});
+		this.autoSaveTimer.setRepeats(true);
+		this.autoSaveTimer.start();
+		return true;
+	}
+	
+	/**
+	 * Current auto-save interval.
+	 * @return the interval in seconds, or 0 while auto-save is off.
+	 */
+	public int getAutoSaveSeconds(){
+		return this.autoSaveTimer == null ? 0 : this.autoSaveTimer.getDelay() / 1000;
 	}
 
 	@Override
@@ -137,6 +199,11 @@
 	@Override
 	public void commandSaveAll() {
 		this.getModel().saveAll();
+		// A manual save starts the auto-save countdown again, so the next automatic save comes a
+		// full interval later.
+		if(this.autoSaveTimer != null){
+			this.autoSaveTimer.restart();
+		}
 	}
 
 	@Override
